ThemeUtils can give a theme color as a ColorStateList, but when the theme attribute is a plain color the list looks the same in every state, so a view tinted with it does not dim when it is disabled. Callers have to fetch the disabled color separately and assemble the states themselves. Let callers get a ready list from one color attribute that dims when disabled, and a list for a control from a normal and an activated color attribute. Attributes that already carry their own states should keep their disabled color. Existing lookups must return what they return now.

The class resolves theme attributes into single colors or into whatever ColorStateList the theme holds. What it does not do is combine the two. resolveDisabledColor knows how to work out a disabled color, but it hands back one int, and resolveColorStateList hands back the attribute as the theme defines it. If the attribute is a plain color, that list has one color for all states, and a view tinted with it looks the same whether it is enabled or not.

The need is visible in the way resolveDisabledColor is written. It first asks whether the list is stateful, and only when it is not does it fall back to android:disabledAlpha. So the code already accepts that plain colors are a normal case and that they deserve a dimmed version. The knowledge stops at the int, though, and a caller that wants a tint has to pair that int with the base color and the right state sets by hand.

Take an attribute that resolves to the opaque color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today resolveColorStateList gives a list that answers 0xFF336699 for an enabled view and also 0xFF336699 for a disabled one. resolveDisabledColor gives the dimmed value, since 255 times 0.5 rounds to an alpha of 128, so 0x80336699. With resolveColorStateListWithDisabled the caller gets both in one object: 0x80336699 when the view is disabled, 0xFF336699 otherwise.

I could make resolveColorStateList itself add the disabled entry. I decide against it, because resolveDisabledColor calls it and depends on isStateful being false for a plain color to reach the alpha branch. Views that use the list today would also start dimming without asking for it. A separate method leaves that contract alone, and the comment on resolveColorStateList now points to it so that someone looking for a disabled look finds it.

A stateful list goes back untouched from the new single-attribute method. Somebody who wrote a selector for the theme has chosen the colors, and laying an alpha over them would be a guess. This matches resolveDisabledColor, which also trusts a stateful list and uses its default color when nothing in it matches the disabled state. A null list is passed on as null, so an attribute without a color does not turn into an invented one.

The second gap is the control with two colors, one at rest and one when it is on or being touched. resolveControlColorStateList takes the two attributes and covers disabled, focused, activated, pressed, checked, selected and the default. All five active states share the activated color. I keep it to two attributes because a color per state would make a signature that is mostly repetition, and anyone with that need is better served by a selector resource.

Order is what makes this list correct, because ColorStateList takes the first set that matches. The disabled set has to be first, otherwise a disabled checkbox that is checked would match the checked entry and show the full activated color. The empty set has to be last, since it matches anything and would hide whatever follows it. I extend the comment on EMPTY_STATE_SET to say so, as the constant now has users for whom its position matters.

With a normal color of 0xFF757575, an activated color of 0xFF009688 and the same alpha of 0.5, an enabled checked control gets 0xFF009688 and an enabled one at rest gets 0xFF757575. A disabled control gets 0x80757575 whether it is checked or not. Using the normal color for the disabled entry is deliberate: the strong color signals something that can be acted on, and a disabled control cannot be.

If either attribute of the control is itself a selector, resolveColor most likely supplies its default color, so the list is built from defaults and the other entries of that selector are not merged in. The disabled entry is the exception, because it comes from resolveDisabledColor and therefore uses the selector's own disabled color if it has one. Merging two arbitrary selectors would need rules nobody has asked for, so I state the limit in the comment instead.

For the single-attribute method I already hold the color once the list is resolved, so going through resolveColorWithAlpha would look the attribute up a second time. That calls for two small private helpers. resolveDisabledAlpha reads android:disabledAlpha from the theme, and scaleAlpha does the multiplication on a color that is already known. resolveColorWithAlpha keeps its signature and becomes a lookup followed by scaleAlpha, so code in the same package that may call it is unaffected.

resolveDisabledColor keeps its results. The alpha is still read before the color is looked up, because it is evaluated as an argument, and the rounding expression is the same line as before, only reached through scaleAlpha. The helper returns the float straight away and does not hand out the TypedValue, which matters because getTypedValue probably returns an object that is reused, and a later lookup could overwrite it.

Translucent base colors work without special treatment, since the alpha is multiplied and not replaced. A color of 0x80336699 with a disabledAlpha of 0.5 gives 128 times 0.5, which is 64, so the disabled entry is 0x40336699 and the default entry stays 0x80336699. A fully transparent color stays transparent in both entries.

A test should resolve a plain color and check the list with state_enabled present and with it absent. The state array needs care here: an empty array means not enabled, so it must yield the dimmed color, while getDefaultColor must yield the base color. A second case should feed in a stateful attribute and expect its own colors back. For the control list, I would pin each active state combined with state_enabled, and above all checked without state_enabled, which fails as soon as someone reorders the sets. One assertion that the disabled entry equals resolveDisabledColor for the same attribute ties the old and new paths together.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Helpers for resolving colors from theme attributes.
+ * Helpers for resolving colors from theme attributes, one at a time or combined into a
+ * ColorStateList that follows the state of a view.
  */
 public class ThemeUtils {
 
@@ -33,7 +34,7 @@
             -android.R.attr.state_pressed, -android.R.attr.state_focused
     };
     /**
-     * An empty set matches every state.
+     * An empty set matches every state, so it has to come last in a list of state sets.
      */
     static final int[] EMPTY_STATE_SET = new int[]{};
 
@@ -64,7 +65,9 @@
 
     /**
      * Retrieves ColorStateList from the supplied {@link Context} by resolving
-     * an attribute.
+     * an attribute. The list is returned as the theme defines it, so a plain color looks the same
+     * in every state. Use {@link #resolveColorStateListWithDisabled(Context, int)} when the color
+     * should dim for disabled views.
      *
      * @param context - context to resolve the color from
      * @param attr    - reference to a color attribute
@@ -82,6 +85,70 @@
     }
 
     /**
+     * Retrieves a ColorStateList for a color attribute, adding a disabled color when the
+     * attribute is a plain color. A list that is already stateful is returned as the theme
+     * defines it.
+     *
+     * @param context - context to resolve the color from
+     * @param attr    - reference to a color attribute
+     *
+     * @return ColorStateList that dims a plain color when disabled, or null if the attribute
+     * has no ColorStateList.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList csl = resolveColorStateList(context, attr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+
+        final int color = csl.getDefaultColor();
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{scaleAlpha(color, resolveDisabledAlpha(context)), color});
+    }
+
+    /**
+     * Builds the ColorStateList of a control from two color attributes. The activated color is
+     * used while the control is focused, activated, pressed, checked or selected. A disabled
+     * control always gets the disabled version of the normal color.
+     *
+     * Of an attribute that is stateful itself, only the default color and, for the normal
+     * attribute, the disabled color are used.
+     *
+     * @param context       - context to resolve the colors from
+     * @param normalAttr    - reference to the color attribute for the control at rest
+     * @param activatedAttr - reference to the color attribute for the active states
+     *
+     * @return ColorStateList that covers the states of a control.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr,
+            int activatedAttr) {
+        final int normalColor = resolveColor(context, normalAttr);
+        final int activatedColor = resolveColor(context, activatedAttr);
+
+        // The first matching set wins, so disabled goes before the active states.
+        final int[][] states = new int[][]{
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{
+                resolveDisabledColor(context, normalAttr),
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Retrieves the disabled color for a color attribute, either from its stateful
      * ColorStateList or by applying android:disabledAlpha to the base color.
      *
@@ -99,11 +166,18 @@
         }
 
         // Otherwise apply the theme's disabled alpha to the base color
+        return resolveColorWithAlpha(context, attr, resolveDisabledAlpha(context));
+    }
+
+    /**
+     * Reads android:disabledAlpha from the context's theme.
+     */
+    private static float resolveDisabledAlpha(Context context) {
         final TypedValue tv = getTypedValue();
         // Passing true resolves references, so tv holds the final float value rather than a
         // reference.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return resolveColorWithAlpha(context, attr, tv.getFloat());
+        return tv.getFloat();
     }
 
     private static TypedValue getTypedValue() {
@@ -116,7 +190,13 @@
     }
 
     static int resolveColorWithAlpha(Context context, int attr, float alpha) {
-        int color = resolveColor(context, attr);
+        return scaleAlpha(resolveColor(context, attr), alpha);
+    }
+
+    /**
+     * Multiplies the alpha a color already has by the given factor.
+     */
+    private static int scaleAlpha(int color, float alpha) {
         // For an opaque color (alpha 255) and disabledAlpha 0.5, the new alpha is
         // Math.round(127.5) = 128.
         return WindowInsetsAnimationCompat$Callback$DispatchMode.values(color, Math.round(Color.alpha(color) * alpha));
